Starting the browser through this coclass is all or nothing. On a machine where InternetExplorerMedium is not registered or will not run, the caller gets a ComException and no browser, even if the standard Internet Explorer coclass would start there. Each caller that could live with the standard browser has to build that second attempt itself.

Offer a way to ask for this coclass first and get the standard one if it fails. The caller must be able to tell which one was started. If neither starts, both failures should be available. The existing create must keep behaving as it does today.

Today create builds an IWebBrowser2Impl from CLASS_ID and the given ClsCtx, passes it to OleFunctions.oleRun and returns it. There is exactly one candidate coclass. If the constructor or oleRun throws a ComException, it goes straight to the caller, and nothing in create tries anything else. The comment there says the steps are the same as for InternetExplorer.create and only the CLSID differs, so a second attempt needs nothing but another CLSID.

The need comes from what this coclass is. It arrived later than the standard browser coclass and is not registered on every Windows machine, while the standard one, 0002DF01-0000-0000-C000-000000000046, is much older and more widely present. Both are driven through IWebBrowser2, so a caller that only wants to show a page can use either. What such a caller lacks is a single call that expresses a preference instead of a demand.

I do not want to put the fallback into create itself. Someone who calls create on this class asks for this coclass, probably because the standard one runs pages under tighter restrictions and can lose the connection when navigation crosses zones. Silently handing out the other browser would turn a clear ComException into a puzzle later on. So the fallback becomes a separate method, createWithFallback, which a caller has to choose, and create keeps its signature, its result and its exception.

For the same reason the new method cannot simply return IWebBrowser2. That interface does not obviously say which coclass is behind it, and a caller who accepts the standard browser may still need to act differently with it. I return a small StartedBrowser that holds the interface and a flag, read through getBrowser and isMedium. The constructor is private, so only this class decides what the flag says. Returning the CLSID instead would work too, but every caller would then compare it with CLASS_ID to answer the same yes-or-no question.

The creation steps move into a private startCoClass that takes the CLSID as a parameter. Both create and createWithFallback go through it, so the oleRun step applies to either coclass and cannot be forgotten for one of them. Calling InternetExplorer.create for the second attempt is the obvious alternative, since the present comment points there. I prefer the shared helper because it guarantees identical steps here. The price is that the standard CLSID is now a private constant in this class and is probably also stated in InternetExplorer; that is acceptable, because a published CLSID does not change.

Take a machine where D5E8041D-920F-45E9-B8FB-B1DEB82C6E5E is not registered but the standard coclass is. Under the present lines create throws a ComException for any ClsCtx, and it still does so afterwards. createWithFallback with the same ClsCtx catches that exception, starts the standard coclass and returns a StartedBrowser whose isMedium is false. On a machine where both are registered and start, it returns after the first attempt with isMedium true, and the standard CLSID is never used.

If both attempts fail, one exception has to win. I throw the one from this coclass, because it is what the caller asked for first, and attach the other with addSuppressed so that a stack trace shows both. Throwing only the second would hide why the preferred coclass was rejected. Only ComException triggers the fallback; any other runtime exception or error points to a fault that a different CLSID would not cure, so it passes through untouched.

I deliberately do not distinguish between reasons for the first failure. A missing registration, a refused launch and a failing oleRun all leave the caller without a browser, and the request is for one that works. The ClsCtx is passed unchanged to both attempts, so a context that suits neither coclass fails twice and surfaces as the combined exception. One case still has to be checked: if the object is created and only oleRun fails, its wrapper is abandoned, just as in create today, and its release probably depends on the wrapper's own cleanup. With the fallback, a second browser could start while the first is still going away.

A test needs Windows with COM initialised. It should pin down that create and createWithFallback both give a usable IWebBrowser2 where this coclass is registered, with isMedium true. On a machine without it, create must still throw while createWithFallback reports false. With a context that neither coclass supports, the thrown ComException should carry exactly one suppressed ComException.

@@ -11,6 +11,8 @@
 
 /**
  * MSDN Info: CoClass class; UUID "D5E8041D-920F-45E9-B8FB-B1DEB82C6E5E"
+ * <p>
+ * This coclass is not registered on every machine, see {@link #createWithFallback}.
  */
 public class InternetExplorerMedium extends CoClass {
 
@@ -18,6 +20,11 @@
 	 * The CLSID of this class
 	 */
 	public static final CLSID CLASS_ID = CLSID.create("{D5E8041D-920F-45E9-B8FB-B1DEB82C6E5E}");
+
+	/**
+	 * The CLSID of the standard Internet Explorer coclass, used only as fallback
+	 */
+	private static final CLSID STANDARD_CLASS_ID = CLSID.create("{0002DF01-0000-0000-C000-000000000046}");
 
 	/**
 	 * Default constructor. It creates no COM object. Use create to get a running instance.
@@ -34,7 +41,7 @@
 
 	/**
 	 * Creates new instance of the wrapper implementation stored in .ocx 'shdocvw', representing
-	 * 'InternetExplorerMedium' class, and puts it into the running state.
+	 * 'InternetExplorerMedium' class, and puts it into the running state. No other coclass is tried.
 	 *
 	 * @param clsCtx  the context in which the executable code for this object will run - enumeration
 	 *                representing the bitmask {@link ClsCtx}
@@ -42,9 +49,33 @@
 	 * @throws ComException if there is an error
 	 */
 	public static IWebBrowser2 create(ClsCtx clsCtx) throws ComException {
-		// Same steps as InternetExplorer.create, but with this class's CLSID, so a different
-		// coclass is started.
-		IWebBrowser2Impl ret = new IWebBrowser2Impl(CLASS_ID, clsCtx);
+		return startCoClass(CLASS_ID, clsCtx);
+	}
+
+	/**
+	 * Starts this coclass like {@link #create}, or the standard Internet Explorer coclass if this
+	 * one cannot be created or run.
+	 *
+	 * @param clsCtx  the context used for both coclasses
+	 * @return the started browser and which coclass it came from
+	 * @throws ComException if neither coclass starts. It is the failure of this coclass, with the
+	 *                      failure of the standard one as suppressed exception.
+	 */
+	public static StartedBrowser createWithFallback(ClsCtx clsCtx) throws ComException {
+		try {
+			return new StartedBrowser(startCoClass(CLASS_ID, clsCtx), true);
+		} catch (ComException mediumFailure) {
+			try {
+				return new StartedBrowser(startCoClass(STANDARD_CLASS_ID, clsCtx), false);
+			} catch (ComException standardFailure) {
+				mediumFailure.addSuppressed(standardFailure);
+				throw mediumFailure;
+			}
+		}
+	}
+
+	private static IWebBrowser2 startCoClass(CLSID classId, ClsCtx clsCtx) throws ComException {
+		IWebBrowser2Impl ret = new IWebBrowser2Impl(classId, clsCtx);
 		// Puts the object into the running state before it is handed out.
 		OleFunctions.oleRun(ret);
 		return ret;
@@ -82,4 +113,29 @@
 	public Object clone() {
 		return new InternetExplorerMedium(this);
 	}
+
+	/**
+	 * A browser started by {@link InternetExplorerMedium#createWithFallback}.
+	 */
+	public static final class StartedBrowser {
+
+		private final IWebBrowser2 browser;
+		private final boolean medium;
+
+		private StartedBrowser(IWebBrowser2 browser, boolean medium) {
+			this.browser = browser;
+			this.medium = medium;
+		}
+
+		public IWebBrowser2 getBrowser() {
+			return browser;
+		}
+
+		/**
+		 * @return true for InternetExplorerMedium, false if the standard coclass was started
+		 */
+		public boolean isMedium() {
+			return medium;
+		}
+	}
 }
